The video history screen always lays its entries out in a single column, however wide the window is. On a tablet or a phone in landscape, each entry is stretched across the full width and only a few fit on screen. Use several columns when there is room, and adapt if the width changes while the screen is open. Ordinary portrait phones should keep one column, and the order should stay the same.

onCreate gives fragVideoHistory a LinearLayoutManager, which places one item per line and takes no account of the window. That suits a portrait phone, but in a window 1280dp wide each video still gets a whole line to itself. The history is read in full, so a long one means a lot of scrolling past mostly empty space. The cause is only the choice of layout manager; neither the adapter nor the data needs to change.

A GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so the existing setLayoutManager call accepts it, and with a span count of 1 it lays items out as a single vertical column, as today. I prefer computing the count from screenWidthDp to switching on orientation, because a landscape phone in split screen can be narrow while a portrait tablet can be wide. screenWidthDp describes the space the activity really has.

The rule is the width divided by a minimum column width of 360dp, rounded down and never less than 1. A 411dp phone gives one column under both the present lines and the new ones. An 800dp window gives one column now and two afterwards, and 1280dp goes from one to three. The lower bound matters: a 320dp window divides to 0, and GridLayoutManager rejects a span count below 1. An undefined width is reported as 0 and also falls back to one column. Items fill a line from left to right before moving down, so the adapter's order is preserved.

The width can also change while the screen is open, through rotation or resizing. If the system recreates the activity, onCreate picks the right count by itself. If the activity handles the change itself, only onConfigurationChanged is called, so I set spanCount there as well; the setter requests a new layout when the value differs. The layout manager is created lazily, so it takes its first count from the current resources and does not depend on which callback touches it first. The history is still read only in onCreate, and that comment stays true because only the arrangement changes. The file header does say that the list has one column, so it has to be corrected.

ScanHistoryActivity starts this screen with a plain Intent, and that keeps working since no extra is involved. The item layout should still be checked on a tablet, to confirm that it fills its column rather than assuming the full window width. A test should pin down one column at 320dp and 411dp, two at 720dp, which is the exact boundary, and one at 719dp. It should also call onConfigurationChanged with a wider Configuration and check that spanCount follows while the adapter's items stay the same.

@@ -1,15 +1,17 @@
 /*
  * Reads the whole video history once in onCreate from the IVideoHistory manager and shows it in a
- * one-column list. Each row loads the cover center-cropped over a placeholder color with an
+ * list of one column, or of several where the window is wide enough. Each entry loads the cover
+ * center-cropped over a placeholder color with an
  * outline set, hides the length when it is zero or not a whole number, and opens the post through
  * setOnNeedLoginClick. An empty history switches the list to its empty view.
  */
 package com.vellefen.international.ui.videohistory
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lib.weico.WIActions
 import com.sina.weibocare.R
 import com.sina.weibocare.databinding.FragmentMvpVideoHistoryBinding
@@ -66,15 +68,37 @@
         }
     }
 
+    /**
+     * Fills each line from left to right, so the newest video stays at the top left.
+     */
+    private val gridManager by lazy { GridLayoutManager(this, columnCount(resources.configuration)) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentMvpVideoHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val list = binding.fragVideoHistory
-        list.setLayoutManager(LinearLayoutManager(this))
+        list.setLayoutManager(gridManager)
         list.recyclerView.adapter = adapter
         // Read only here, so the list doesn't change while the screen stays open.
         show(ManagerFactory.getInstance().getManager(IVideoHistory::class.java).getVideoHistory())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity is kept through a rotation or resize instead of recreated.
+        gridManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but always at least one.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        /** For example, a window of 411dp gets one column and one of 800dp gets two. */
+        const val MIN_COLUMN_WIDTH_DP = 360
     }
 
     private fun show(videos: List<VideoHistory>) {
